A registered call state listener currently receives every event the platform sends. That includes the report of the current state on registration, which is not a change, and any repeat of a state it already has. A listener that acts on transitions must therefore track the previous state itself to avoid treating an idle report as the end of a call.

Let callers ask, when registering, to be told only about real changes: no report of the state at registration and no repeats. This must work on every API level, and existing registrations must behave as they do today.

Both platform paths do the same thing with an event. `LegacyCallStateListener` and `ModernCallStateCallback` each log the state and then call `onCallStateChanged` on the listener unconditionally. Nothing remembers what was delivered before, so the listener cannot tell a transition from a restatement.

The restatement is not exotic. Android documents that, for both `listen` and `registerTelephonyCallback`, the current state is reported at the time of registration as well as when it changes. A listener registered on a quiet phone is therefore first told `CALL_STATE_IDLE`, the same value it gets when a call ends. Some listeners want that first report, because it gives them a starting point. For one that cleans up after a call, it is a false signal.

So the behaviour has to be a choice, and the default has to stay as it is. I add a `changesOnly` parameter to `registerListener`, defaulting to `false`. The known callers are Java classes that pass just the listener, and one of them stores the returned boolean. Kotlin default values do not exist for Java, so the function also needs `@JvmOverloads`, which keeps the one-argument method available to them with the same return type.

I considered putting the choice on `PhoneCallStateListener`, for instance as a second method with a default body. That is riskier: depending on how the compiler is set up for interface defaults, Java classes that implement the interface could be forced to implement the new method too. A parameter on registration leaves the interface alone, and it fits the meaning better, since the choice belongs to one registration and not to the listener type.

The decision itself goes into one small private class, `CallStateFilter`, so the two API paths cannot drift apart. It holds the last state seen as a nullable `Int` and answers whether the new state should be reported. With `changesOnly` false the answer is always yes. With it true, the answer is yes only if there was an earlier state and the new one differs from it. I use null for "nothing seen yet" instead of `CALL_STATE_IDLE`, because assuming idle would report a false change when the listener is registered in the middle of a call.

Take a registration with `changesOnly` true on an idle phone, followed by the events 0, 1, 1, 2, 0, that is idle, ringing, ringing again, off-hook, idle. Under the present lines the listener gets all five values. Under the new lines the first 0 only sets the starting point and the second 1 is dropped as a repeat, so the listener gets 1, 2, 0. With `changesOnly` false it still gets all five.

Registering during a call gives the events 2 and then 0. Today both arrive. With the option on, only the 0 arrives, which is the real end of the call. The cost is that such a listener is not told that a call was already running. A caller that needs to know can read the state on demand with `getCallState`, and I say so in the KDoc so that nobody expects it from the listener.

Where the filter lives matters when `registerListener` is called twice on one monitor. The modern callback reads the `listener` field on every event, so an older callback that is still registered sends its events to the newest listener. If each callback kept its own filter, that older one would apply the old choice to the new listener. I therefore keep the current filter in a field beside `listener` and let the modern callback read both. The legacy class holds its own listener from construction, so it gets the matching filter the same way. Each call to `registerListener` builds a fresh filter, so no state carries over from an earlier registration.

The log lines stay ahead of the check, so every platform event is still logged, even one that is not passed on. Two comments have to follow the behaviour: the description at the top of the file, which says that every state is passed straight to the listener, and the comment in the modern callback, which speaks only of the listener field. The permission handling and the returned result are not touched.

A test should capture the platform object on each side of API 31, feed it 0, 1, 1, 2, 0, and expect 1, 2, 0 with the option and the full sequence without it. It should also cover a first event of 2 followed by 0, expecting only 0. A last case should register a second time on the same monitor and check that the first event after that is again treated as the starting point.

@@ -2,7 +2,9 @@
  * Reports telephony call state changes to one registered listener and lets callers read the
  * current call state on demand. From API 31 on it registers a TelephonyCallback, and only if
  * READ_PHONE_STATE is granted; below API 31 it uses a PhoneStateListener with no permission check.
- * Each platform event is logged and its state integer passed straight to the PhoneCallStateListener.
+ * Each platform event is logged and its state integer passed to the PhoneCallStateListener. By
+ * default every event is passed on; a caller can ask at registration to get real changes only, which
+ * leaves out the state reported on registration and any repeated state.
  * An instance keeps the listener and whichever platform object it registered, so
  * unregisterListener on the same instance detaches that object. The companion's getCallState
  * reads the state directly, merging both SIM slots when both are ready.
@@ -39,6 +41,12 @@
     private var listener: PhoneCallStateListener? = null
 
     /**
+     * Belongs to [listener] and is replaced together with it, so that the events redirected to a
+     * later listener also follow the choice made for that listener.
+     */
+    private var eventFilter = CallStateFilter(changesOnly = false)
+
+    /**
      * Only one of these two is set, chosen by API level, and unregisterListener uses the same test
      * to find it.
      */
@@ -53,16 +61,24 @@
     /**
      * Register the [CallStateMonitor.PhoneCallStateListener] for the monitoring call state.
      *
+     * The platform reports the current state once on registration and may repeat a state later.
+     * With [changesOnly] neither of these reaches the listener. A caller that also needs the state
+     * at the time of registration can read it with [getCallState].
+     *
      * @param listener - Listener to observe the call state changes.
+     * @param changesOnly - true to be notified only when the state differs from the previous one,
+     * false to be notified of every platform event.
      * @return true if the registration succeeded else returns false.
      */
-    fun registerListener(listener: PhoneCallStateListener): Boolean {
+    @JvmOverloads
+    fun registerListener(listener: PhoneCallStateListener, changesOnly: Boolean = false): Boolean {
         this.listener = listener
+        eventFilter = CallStateFilter(changesOnly)
         try {
             // Below API 31 there is no permission check; a SecurityException from listen is caught
             // below and turns into a false result.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                phoneStateListener = LegacyCallStateListener(listener)
+                phoneStateListener = LegacyCallStateListener(listener, eventFilter)
                     // Clearing the calling identity makes the binder call run under this process's
                     // identity; the token is restored right after the call.
                     val identity = clearCallingIdentity()
@@ -118,15 +134,39 @@
     }
 
     /**
+     * Decides which platform events of one registration are passed on to the listener.
+     */
+    private class CallStateFilter(private val changesOnly: Boolean) {
+        /**
+         * The state of the latest platform event, or null before the first one.
+         */
+        private var lastState: Int? = null
+
+        /**
+         * Records the state and tells whether the listener should be notified of it.
+         */
+        fun shouldReport(state: Int): Boolean {
+            val previousState = lastState
+            lastState = state
+            // The first event only restates the state at registration, so it is no change.
+            return !changesOnly || (previousState != null && previousState != state)
+        }
+    }
+
+    /**
      * Listener for observing the call state. Used for Api level < 31.
      */
-    private class LegacyCallStateListener(private val listener: PhoneCallStateListener) :
-        PhoneStateListener() {
+    private class LegacyCallStateListener(
+        private val listener: PhoneCallStateListener,
+        private val eventFilter: CallStateFilter
+    ) : PhoneStateListener() {
         @Deprecated("Deprecated in Java")
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             Logger.d(TAG, "PhoneStateListener onCallStateChanged: $state")
             // The incoming number is ignored; only the state integer is forwarded.
-            listener.onCallStateChanged(state)
+            if (eventFilter.shouldReport(state)) {
+                listener.onCallStateChanged(state)
+            }
         }
     }
 
@@ -136,9 +176,11 @@
     private inner class ModernCallStateCallback : TelephonyCallback(), TelephonyCallback.CallStateListener {
         override fun onCallStateChanged(state: Int) {
             Logger.d(STATUS_TAG, "TelephonyCallback.CallStateListener onCallStateChanged: $state")
-            // As an inner class it reads the outer listener field each time, not a copy taken at
-            // construction.
-            listener!!.onCallStateChanged(state)
+            // As an inner class it reads the outer eventFilter and listener fields each time, not
+            // copies taken at construction.
+            if (eventFilter.shouldReport(state)) {
+                listener!!.onCallStateChanged(state)
+            }
         }
     }
 
